The notifications screen opens five layout nodes (the outer box, the column, the header row and the two centred message boxes), and each one repeats the same twelve or so lines of node setup by hand. The loading and empty branches are also copies of each other that differ only in the string shown. Any change to how a node is set up has to be made in five places, and the branches can silently drift apart. I want each of these steps written once and shared, with exactly the same composition behaviour and output as today.

Today NotificationsScreen emits every layout node inline, using the same sequence each time. It reads the compound key hash and the current local map, materializes the modifier, calls startReusableNode, and then either createNode with the UiNodeSetters.CONSTRUCTOR factory when composer.inserting is true or useNode otherwise. After that it pushes the measure policy, local map and key hash through ComposerKt.update, calls applyKeyHash and finally sets the modifier. A comment near the box even says that every layout node below follows these same steps. The steps are written out in full for the box, the column, the header row and both centred boxes.

The loading and empty branches repeat this on a larger scale. Apart from the replace-group key and the string resource, they are identical. Each builds a BoxLayout.measurePolicy with the shared center alignment, opens a node over fillMaxSize, renders TextKt.text with the theme's bodyStyle, and closes the node with end(true) and then the replace group with end(false). That is where drift is most likely. If someone later changes the body style or the text parameters in one branch, the other branch will quietly disagree.

My plan is to add two private static helpers at the bottom of the class. The first, startLayoutNode, takes a measure policy, a modifier and the composer, and performs the open-and-configure sequence exactly as it stands now. The second, centeredMessage, takes a string resource id and the composer. It opens a centred box over the full size, renders the resource text in bodyStyle and closes the box. The caller still owns every replace group and every end(true) for the box, column and row. That keeps the open and close pairing visible in NotificationsScreen, where the closing comment near the bottom ("Closes the column, then the box") already documents it.

I considered having the node helper take a lambda for the children and close the node itself, which would make mismatched ends impossible. That does not suit this file. The column stays open across the header row and the content branch, and the header row closes in the middle of the function. Wrapping those bodies in callbacks would mean new functional types or capturing many locals. It would also move large blocks around, which makes the group structure harder to compare with what exists now. An open-only helper fits how the code is already arranged.

The measure policy parameter is typed as Object. The box passes a MeasurePolicy, the column a ColumnMeasurePolicy and the row a RowMeasurePolicy, and ComposerKt.update already accepts all three in the same argument slot. A single Object parameter therefore carries all of them without my assuming a common supertype. The modifier parameter is Modifier. The callers pass fillMaxSize, a FillModifier, and padding, a Modifier, both of which are handed to ComposedModifier.materialize today. FillModifier is very probably a Modifier itself, since lazyColumn receives it in the modifier position as well.

Order of composer calls matters, because key hashes, slot positions and remembered values all depend on it. In the current code the policy is always built before the key hash is read. The column and row policies even take the composer as an argument. Because Java evaluates arguments before entering the method, startLayoutNode(columnPolicy, fillMaxSize, composer) still builds the policy first and then reads compoundKeyHash inside the helper. Calling a plain static method opens no group, so compoundKeyHash and currentLocalMap return exactly what they return inline. The centred helper also opens no group of its own. The replace groups 246821700 and 247109752 stay in the branches, so the two branches still get separate slots.

The helper also keeps UiNode.COMPANION.getClass(). Today it runs once before the first node. In the helper it runs before every node, which has no observable effect. Keeping it next to the factory lookup keeps the sequence identical in one place.

Take a first composition with isLoading true. Today the code enters replace group 246821700, builds the centre policy, reads the key hash and local map, materializes fillMaxSize, and creates the node because inserting is true. It applies the five setters, resolves R.string.loading and draws it in bodyStyle, then calls end(true) and end(false). With the helpers, the branch opens the same replace group and calls centeredMessage(R.string.loading, composer). That builds the same policy, runs the same node sequence through startLayoutNode, resolves the same string, draws the text with the same arguments and calls end(true). The branch then calls end(false). The sequence of composer calls is the same call for call.

On a later pass where isLoading has turned false and the list is empty, the if chain now picks the empty branch under key 247109752. Inside it, centeredMessage(R.string.notifications_empty, composer) produces the same steps as the old inline copy. The header row follows the same reasoning. rowPolicy is still built with flags 54 before the helper reads the key hash from padding's position. The title, the remembered markAllReadAction and the icon button then run in the open row exactly as before, followed by end(true).

Several things fall away or need mending. The local center at the top of NotificationsScreen exists only for the two centred branches, so it goes with its comment. centeredMessage reads Alignments.CENTER directly. The locals nodeFactory, setMeasurePolicyNode, setLocalMap, setKeyHash, applyKeyHashNode and setModifierNode move into the helper, so the screen body no longer declares them. The imports of NodeFactory, NodeSetter and KeyHashApplier are still used there, and the Alignment import stays.

The comment in the creation-extras branch currently reads "any setMeasurePolicyNode owner". Once that variable leaves the method, the comment names nothing, so it becomes "any other owner", which is what the ternary does. The comment above the box that lists the node steps moves into the helper's javadoc, and in its place I leave a short note that each node is opened through startLayoutNode and closed by a matching end(true). The comment before end(false) in the loading branch says it closes "the centred box, then its replace group". That will no longer be true, because the box now closes inside centeredMessage, so I reword it to say only the replace group is closed there.

NotificationItem is untouched. It emits no raw layout node and goes straight to Cards.clickableCard. The public signatures of NotificationsScreen and NotificationItem stay the same, and so do surfaceColor and defaultFlags. The call from the navigation screens with a null view model and flags 0, the call from the row content, and the two RestartLambda re-invocations all compile as they do now. The screen still resolves its view model, collects both flows, remembers the focus requester and effect, and builds ListContent under the same conditions.

A test should record the sequence of composer calls and compare the three states: loading, empty and non-empty. In every state, the calls for the outer box, column and header should match their current sequence, including the createNode-versus-useNode choice on first composition and on recomposition. The loading and empty cases should show their own replace-group key with the right string resource and bodyStyle. It is also worth checking that the number of end(true) calls matches the number of startReusableNode calls in each branch. Otherwise a helper that closed too much or too little would leave the column or box open.

@@ -110,8 +110,6 @@
      * default.
      */
     public static final void NotificationsScreen(ActionHandler onNavigateTo, NoArgAction onBack, NotificationsViewModel notificationsViewModel, Composer composer, int changed) {
-        // Shared by the loading and empty branches to centre their text.
-        Alignment center = Alignments.CENTER;
         Preconditions.checkNotNull(onNavigateTo, "onNavigateTo");
         Preconditions.checkNotNull(onBack, "onBack");
         composer.startRestartGroup(-1585794524);
@@ -143,7 +141,7 @@
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 ViewModelFactory viewModelFactory = ViewModelFactories.create(owner, composer);
-                // Owners that supply their own creation extras have them passed on; any setMeasurePolicyNode
+                // Owners that supply their own creation extras have them passed on; any other
                 // owner gets the empty default.
                 CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                         ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
@@ -185,50 +183,13 @@
             // Screen-filling box
             FillModifier fillMaxSize = LayoutModifiers.FILL_MAX_SIZE;
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-            // Every layout node below follows the same steps. Capture the compound key hash and
-            // local map, and materialize the modifier. Open a reusable node, creating it when
-            // inserting or reusing it otherwise. Apply measure policy, local map, key hash and
-            // modifier. A matching composer.end(true) closes the node.
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            Composition boxLocalMap = composer.currentLocalMap();
-            Modifier materializedBoxFill = ComposedModifier.materialize(fillMaxSize, composer);
-            UiNode.COMPANION.getClass();
-            NodeFactory nodeFactory = UiNodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            // inserting is true when this position is composed for the first time, so a node is
-            // created. Later passes reuse it, and the setters only update it.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicyNode = UiNodeSetters.SET_MEASURE_POLICY;
-            ComposerKt.update(setMeasurePolicyNode, boxPolicy, composer);
-            NodeSetter setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
-            ComposerKt.update(setLocalMap, boxLocalMap, composer);
-            NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-            ComposerKt.update(setKeyHash, Integer.valueOf(boxKeyHash), composer);
-            KeyHashApplier applyKeyHashNode = UiNodeSetters.APPLY_KEY_HASH;
-            ComposerKt.applyKeyHash(composer, applyKeyHashNode);
-            NodeSetter setModifierNode = UiNodeSetters.SET_MODIFIER;
-            ComposerKt.update(setModifierNode, materializedBoxFill, composer);
+            // Every layout node below is opened through startLayoutNode, which applies the shared
+            // setup steps, and is closed by a matching composer.end(true).
+            startLayoutNode(boxPolicy, fillMaxSize, composer);
 
             // Column holding the header and the content
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            Composition columnLocalMap = composer.currentLocalMap();
-            Modifier materializedColumnFill = ComposedModifier.materialize(fillMaxSize, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.update(setMeasurePolicyNode, columnPolicy, composer);
-            ComposerKt.update(setLocalMap, columnLocalMap, composer);
-            ComposerKt.update(setKeyHash, Integer.valueOf(columnKeyHash), composer);
-            ComposerKt.applyKeyHash(composer, applyKeyHashNode);
-            ComposerKt.update(setModifierNode, materializedColumnFill, composer);
+            startLayoutNode(columnPolicy, fillMaxSize, composer);
 
             // Header row with the title and the button
             Modifier fullWidthModifier = LayoutModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
@@ -242,20 +203,7 @@
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             StateHolder itemsState = items;
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(spaceBetween, centerVertically, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            Composition headerLocalMap = composer.currentLocalMap();
-            Modifier materializedHeader = ComposedModifier.materialize(padding, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.update(setMeasurePolicyNode, rowPolicy, composer);
-            ComposerKt.update(setLocalMap, headerLocalMap, composer);
-            ComposerKt.update(setKeyHash, Integer.valueOf(headerKeyHash), composer);
-            ComposerKt.applyKeyHash(composer, applyKeyHashNode);
-            ComposerKt.update(setModifierNode, materializedHeader, composer);
+            startLayoutNode(rowPolicy, padding, composer);
             String titleText = Strings.stringResource(R.string.notifications_title, composer);
             ThemeLocalKey typography = ThemeLocals.TYPOGRAPHY;
             // The title style comes from the theme tokens read through the typography local.
@@ -278,45 +226,14 @@
             // switching branches does not reuse the other branch's slots.
             if ((Boolean) loading.getValue()) {
                 composer.startReplaceGroup(246821700);
-                MeasurePolicy centerPolicy = BoxLayout.measurePolicy(center, false);
-                int centerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                Composition centerLocalMap = composer.currentLocalMap();
-                Modifier materializedCenter = ComposedModifier.materialize(fillMaxSize, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.update(setMeasurePolicyNode, centerPolicy, composer);
-                ComposerKt.update(setLocalMap, centerLocalMap, composer);
-                ComposerKt.update(setKeyHash, Integer.valueOf(centerKeyHash), composer);
-                ComposerKt.applyKeyHash(composer, applyKeyHashNode);
-                ComposerKt.update(setModifierNode, materializedCenter, composer);
-                TextKt.text(Strings.stringResource(R.string.loading, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeTokens) composer.consume(typography)).bodyStyle, composer, 0, 0, 65534);
-                composer.end(true);
-                // Closes the centred box, then its replace group. The empty and list branches
-                // close theirs the same way.
+                // The centred box is opened and closed inside centeredMessage.
+                centeredMessage(R.string.loading, composer);
+                // Closes the replace group. The empty and list branches close theirs the same
+                // way.
                 composer.end(false);
             } else if (((List) itemsState.getValue()).isEmpty()) {
                 composer.startReplaceGroup(247109752);
-                MeasurePolicy centerPolicy = BoxLayout.measurePolicy(center, false);
-                int centerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                Composition centerLocalMap = composer.currentLocalMap();
-                Modifier materializedCenter = ComposedModifier.materialize(fillMaxSize, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.update(setMeasurePolicyNode, centerPolicy, composer);
-                ComposerKt.update(setLocalMap, centerLocalMap, composer);
-                ComposerKt.update(setKeyHash, Integer.valueOf(centerKeyHash), composer);
-                ComposerKt.applyKeyHash(composer, applyKeyHashNode);
-                ComposerKt.update(setModifierNode, materializedCenter, composer);
-                TextKt.text(Strings.stringResource(R.string.notifications_empty, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeTokens) composer.consume(typography)).bodyStyle, composer, 0, 0, 65534);
-                composer.end(true);
+                centeredMessage(R.string.notifications_empty, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(247431935);
@@ -382,4 +299,49 @@
             restartScope.block = new RestartLambda(item, onClick, modifier, changed, 6);
         }
     }
+
+    /**
+     * Opens one layout node and applies its setters. Every layout node in this file goes through
+     * these steps: capture the compound key hash and local map, and materialize the modifier. Open a
+     * reusable node, creating it when inserting or reusing it otherwise. Apply measure policy, local
+     * map, key hash and modifier. The caller closes the node with a matching composer.end(true).
+     * The measure policy is taken as Object because box, column and row policies all pass here.
+     * No group is opened, so the key hash and local map are those of the caller's position.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Composition localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifier.materialize(modifier, composer);
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // inserting is true when this position is composed for the first time, so a node is
+        // created. Later passes reuse it, and the setters only update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicyNode = UiNodeSetters.SET_MEASURE_POLICY;
+        ComposerKt.update(setMeasurePolicyNode, measurePolicy, composer);
+        NodeSetter setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
+        ComposerKt.update(setLocalMap, localMap, composer);
+        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        ComposerKt.update(setKeyHash, Integer.valueOf(keyHash), composer);
+        KeyHashApplier applyKeyHashNode = UiNodeSetters.APPLY_KEY_HASH;
+        ComposerKt.applyKeyHash(composer, applyKeyHashNode);
+        NodeSetter setModifierNode = UiNodeSetters.SET_MODIFIER;
+        ComposerKt.update(setModifierNode, materialized, composer);
+    }
+
+    /**
+     * Draws the text of the given string resource centred in a screen-filling box, in the theme's
+     * body style. Shared by the loading and empty branches of the screen. The box is opened and
+     * closed here; the caller owns the surrounding replace group.
+     */
+    private static void centeredMessage(int textRes, Composer composer) {
+        startLayoutNode(BoxLayout.measurePolicy(Alignments.CENTER, false), LayoutModifiers.FILL_MAX_SIZE, composer);
+        TextKt.text(Strings.stringResource(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeTokens) composer.consume(ThemeLocals.TYPOGRAPHY)).bodyStyle, composer, 0, 0, 65534);
+        composer.end(true);
+    }
 }
